Over-scrolling past an edge should feel like stretching something that gets stiffer, but today the resistance stays the same until the limit and then movement stops dead. Moving back into the content from exactly on an edge is slowed as well, a large move that crosses an edge is not slowed at all, the two ends treat big moves differently, and very slow drags go nowhere. We want full speed inside the content and steadily growing resistance outside it, equal at both ends, easing towards the allowed bounce without exceeding it, including with the stuck workaround. Where no bounce is allowed, both ends should simply stop at the edge.

The comment on adjustDelta promises to slow a delta as the overshoot grows, and the code does not do that. The factor is built from Math.abs(value)/maxBouncing, and both operands are ints, so the quotient is 0 for every overshoot below maxBouncing. What remains is a flat 0.25 right up to the limit, where the quotient becomes 1 and the factor 0.

With maxBouncing at 100 and a delta of 40, an overshoot of 10 gives 10, an overshoot of 50 gives 10 and an overshoot of 99 still gives 10. At 100 it gives 0. If the overshoot is ever twice the limit, for instance because the scrollable has started to report a smaller one, the factor is -0.25 and a delta of 40 becomes -10, so the content moves against the finger. The growing resistance has to come from real arithmetic and has to bottom out at zero.

The second fault sits at the edges. adjustDeltaForOverScrollCalledAlways hands over to adjustDelta as soon as value is at or below 0, or at or above valueRange. Exactly on an edge the overshoot passed on is 0, and the early return for movement back towards the content needs a nonzero overshoot. So at position 0 with a range of 1000, a delta of 40 that goes straight into the content comes out as 10. The first step away from an edge is sluggish for no reason.

The third fault is the opposite one. Strictly inside the range the delta passes unchanged, however far beyond the edge it leads. At position 980 with a range of 1000, a delta of 400 stays 400 and only the limit passed to the scrollable holds it. A quick fling therefore slams into the limit, while the same travel in small steps would have been slowed.

Both edge faults come from one decision: the whole delta is either slowed or not, judged from the starting position alone. I prefer to split the delta. The stretch from the current position to the edge it is heading for is free, which also covers the way back from an overshoot on the other side, and only the remainder is slowed. For the example at 980, 20 pixels are free and 380 lead outward. Merely adding a cast to float and loosening the two comparisons would repair the curve and the first step from an edge, but a crossing move would still go unslowed.

Scrollables that are only called past the content edge need their own rule, because there the position is itself the overshoot and 0 lies between two outward directions. For them I keep what the present early return does: a delta whose sign is opposite to a nonzero position passes whole, and everything else counts as outward. Using the range for them would be wrong, since their position does not run along it. The choice between the two rules can sit in one place instead of being repeated for each axis.

For the slowed part I keep the existing quarter as the starting factor and scale it by the room that is left, maxBouncing minus overshoot, over maxBouncing. With a limit of 100 and a delta of 40 this gives 10 at the edge, 9 at an overshoot of 10, 5 at 50 and 1 at 90. At 200 the room is held at zero, so nothing moves, instead of reversing. An exponential curve would also make the result independent of how the travel is divided into events, but it would change how far one large delta can reach, and the straight line already does what the existing comment says.

The present cap on large deltas tests only delta > maxBouncing, so it never applies to negative ones. At an overshoot of 10 with a limit of 100, a delta of 400 is capped to 100 and gives 25, whereas -400 at -10 gives -100. I cap the outward part on both sides, which makes these 22 and -22. The crossing example becomes 20 plus a quarter of 100, which is 45, so the position lands at 1025 and not at the limit.

Stronger resistance sharpens a problem that already exists: the compound assignment truncates to an int. A drag of 3 pixels per event at the edge yields 0.75, which becomes 0 every time, so a slow finger never moves the content. Rounding up to at least one pixel would remove the resistance for exactly those drags. I would rather keep the lost fraction and add it to the next outward step. With a limit of 100, three such events then give 0, 1 and 1.

That fraction is state in an instance shared by every caller, so it needs clear ends. It goes away when a move is entirely free, when the outward direction flips, and when setScrollable receives a different scrollable from the one already bound. A zero delta leaves it alone, because a drag often produces events with no movement on this axis. Binding the same scrollable again must also keep it, since use is meant to be called right before each scroll.

A maxBouncing of 0 needs care. Today a positive outward delta is first capped to 0 and vanishes, while a negative one keeps its full size through the factor of 1. I let the outward part through unslowed in both directions and leave it to the scrollable to stop at the edge. The position ends up the same, but a push past the far end will probably now be reported as clamped, as a push past the near end already should be.

This only holds if the limit handed over is really 0, and with the stuck workaround it need not be. Off touch, adjustMaxBouncing returns 80 percent of the value it is given and ignores the maxBouncing it receives, so a value of 500 allows 400 pixels whatever the scrollable permits. I take the smaller of the two. An overshoot of 50 with a limit of 100 still gives 40, so the step by step pull back that the workaround exists for is unaffected.

There is one consequence for the boolean result. A slowed move covers at most a quarter of the remaining room plus the carried fraction, so under the ordinary limit it no longer overruns that limit when it starts below it. Today a delta of 40 at an overshoot of 95 becomes 10 and is cut at 100, which presumably reports true. After the change a scrollable should report clamping less often during a drag. That follows from easing towards the limit, but any code that uses the result to clear its velocity should be checked.

Tests can use a stub scrollable that records the delta and limit it receives. They should pin the values at overshoots of 0, 10, 50, 90 and 200, mirrored for both signs, the full 40 when leaving position 0 inwards, and the 45 for the crossing move. Further cases are the sequence of 3 pixel drags, the same sequence interrupted by another scrollable, the rule for scrollables called only past the edge at position 0 and on the way back, and a maxBouncing of 0 with and without the stuck workaround. Both axes should run through the same table, since they now share the calculation.

@@ -9,10 +9,19 @@
  * <p>
  * OverscrollBounceHelper help ScrollView to have a nicer overscrollBACK.
  * </p>
+ * <p>
+ * Inside the content a delta is followed at full speed. Past an edge it is followed at a quarter
+ * of the speed at first, and ever more slowly as the overshoot nears the maxBouncing of the
+ * scrollable.
+ * </p>
  * Only use with 1 scrollable at a time
  */
 public class OverscrollBounceHelper {
 
+	/**
+	 * Share of an outward delta that is followed right at the edge; it shrinks from there to 0 at
+	 * maxBouncing.
+	 */
 	private static final float OVER_SCROLL_DEFAULT_SLOWING_UP = 0.25f;
 	private OverScrollable scrollable;
 	/**
@@ -22,6 +31,12 @@
 	private static OverscrollBounceHelper uniqueInstance;
 	// Workaround: on some devices overScroll will get stuck
 	private static final float STUCK_BUG_WORKAROUND_FACTOR = 0.8f;
+	
+	/**
+	 * Signed fraction of a pixel that the last slowed delta could not move. It is added to the
+	 * next one in the same direction, otherwise slow drags would be truncated to 0 every time.
+	 */
+	private float slowedRemainder = 0f;
 	
 	/**
 	 * Set only once both glow and edge drawables were tinted, so later calls skip the resource
@@ -77,7 +92,9 @@
 	/**
 	 * Performs the scrolling
 	 * <P/>
-	 * No need for maxBouncing
+	 * No need for maxBouncing, the scrollable supplies it
+	 * <P/>
+	 * Only the part of a delta that leads past an edge of the content is slowed
 	 * 
 	 * @param deltaX
 	 *            Change in X in pixels
@@ -139,7 +156,8 @@
 	 * @param isTouchEvent
 	 *            true if this scroll operation is the result of a touch event.
 	 * @param stuckBug
-	 *            true to limit the over-scroll when it is not a touch event.
+	 *            true to limit the over-scroll when it is not a touch event. The
+	 *            limit never exceeds the maxBouncing of the scrollable.
 	 * 
 	 * @return true if scrolling was clamped to an over-scroll boundary along
 	 *         either axis, false otherwise.
@@ -152,11 +170,7 @@
 		boolean calledOnOverScrollOnly = scrollable.calledOnOverScrollOnly();
 		int maxBouncing = scrollable.getMaxBouncing();
 		if(scrollable.getDirection() == OverScrollable.ScrollDirection.HORIZONTAL) { 
-			if(calledOnOverScrollOnly) {
-				deltaX = adjustDelta(deltaX, scrollX, maxBouncing);
-			} else {
-				deltaX = adjustDeltaForOverScrollCalledAlways(deltaX, scrollX, scrollRangeX, maxBouncing);
-			}
+			deltaX = adjustDelta(deltaX, scrollX, scrollRangeX, maxBouncing, calledOnOverScrollOnly);
 			
 			if(stuckBug) {
 				// The horizontal path measures overshoot from the range end; the vertical path
@@ -168,11 +182,7 @@
 				maxOverScrollX = maxBouncing;
 			}
 		} else if(scrollable.getDirection() == OverScrollable.ScrollDirection.VERTICAL) {
-			if(calledOnOverScrollOnly) {
-				deltaY = adjustDelta(deltaY, scrollY, maxBouncing);
-			} else {
-				deltaY = adjustDeltaForOverScrollCalledAlways(deltaY, scrollY, scrollRangeY, maxBouncing);
-			}
+			deltaY = adjustDelta(deltaY, scrollY, scrollRangeY, maxBouncing, calledOnOverScrollOnly);
 			
 			if(stuckBug) {
 				maxOverScrollY = calledOnOverScrollOnly ? adjustMaxBouncing(maxBouncing, scrollY, isTouchEvent)
@@ -187,41 +197,76 @@
 	}
 	
 	/**
-	 * Slows a delta as the overshoot grows; value is the overshoot past an edge, delta the
-	 * requested move.
-	 */
-	private int adjustDelta(int delta, int value, int maxBouncing) {
-		// A delta opposite to a nonzero overshoot moves back toward the content and passes
-		// unchanged.
-		if(!sameSign(delta, value) && Math.abs(value) > 0) {
-			return delta; 
-		}
-		if(delta > maxBouncing) {
-			delta = maxBouncing;
-		}
-		// Integer division: with |value| below maxBouncing, Math.abs(value)/maxBouncing is 0, so
-		// the factor stays 0.25; e.g. delta 40, value 10, maxBouncing 100 gives 10.
-		float slowingFactor = (maxBouncing == 0) ? 1f : (1-Math.abs(value)/maxBouncing)* OVER_SCROLL_DEFAULT_SLOWING_UP; 
-	    delta *= slowingFactor;
-        return delta;
-	}
-	
-	private int adjustDeltaForOverScrollCalledAlways(int delta, int value, int valueRange, int maxBouncing) {
-		// Inside the range the delta passes unchanged; past the end the overshoot is value minus
-		// range, before 0 it is value.
-		if(value >= valueRange || value <= 0) {
-			if(value >= valueRange) {
-				delta = adjustDelta(delta, value-valueRange, maxBouncing);
-			} else {
-				delta = adjustDelta(delta, value, maxBouncing);
-			}
-		}
-		return delta;
-	}
-	
-	private boolean sameSign(int value1, int value2) {
-		// Zero counts as no sign, so a zero delta or position gives false.
-		return (value1*value2 > 0);
+	 * Splits a delta at the edge it is heading for: the part up to the edge passes unchanged, the
+	 * part beyond it is slowed as the overshoot grows.
+	 */
+	private int adjustDelta(int delta, int value, int valueRange, int maxBouncing,
+			boolean calledOnOverScrollOnly) {
+		if(delta == 0) {
+			return 0;
+		}
+		
+		int freeDelta = calledOnOverScrollOnly ? getFreeDeltaOnOverScrollOnly(delta, value)
+				: getFreeDelta(delta, value, valueRange);
+		int outwardDelta = delta - freeDelta;
+		if(outwardDelta == 0) {
+			// Moving back or inside the content ends the slowed movement.
+			slowedRemainder = 0f;
+			return delta;
+		}
+		
+		int overshoot = calledOnOverScrollOnly ? Math.abs(value)
+				: getOvershoot(delta, value, valueRange);
+		return freeDelta + slowDown(outwardDelta, overshoot, maxBouncing);
+	}
+	
+	/**
+	 * The value is the overshoot itself here, so a delta is free only when it moves back from a
+	 * nonzero value. At 0 both directions lead out of the content.
+	 */
+	private int getFreeDeltaOnOverScrollOnly(int delta, int value) {
+		boolean movesBack = (delta > 0 && value < 0) || (delta < 0 && value > 0);
+		return movesBack ? delta : 0;
+	}
+	
+	/**
+	 * The part of the delta that ends at the edge ahead: the range end for a positive delta, 0 for
+	 * a negative one. The way back from an overshoot at the other edge is included.
+	 */
+	private int getFreeDelta(int delta, int value, int valueRange) {
+		if(delta > 0) {
+			return Math.min(delta, Math.max(0, valueRange - value));
+		}
+		return Math.max(delta, Math.min(0, -value));
+	}
+	
+	/**
+	 * Distance already covered past the edge ahead of the delta, 0 when not past it.
+	 */
+	private int getOvershoot(int delta, int value, int valueRange) {
+		return Math.max(0, delta > 0 ? value - valueRange : -value);
+	}
+	
+	/**
+	 * Slows a delta that leads away from the content, in the same way for both directions.
+	 */
+	private int slowDown(int outwardDelta, int overshoot, int maxBouncing) {
+		if(maxBouncing <= 0) {
+			// No bouncing at all: the limit passed to the scrollable stops the move at the edge.
+			return outwardDelta;
+		}
+		
+		int cappedDelta = Math.max(-maxBouncing, Math.min(outwardDelta, maxBouncing));
+		int room = Math.max(0, maxBouncing - overshoot);
+		// e.g. delta 40, maxBouncing 100: overshoot 10 gives 9, 50 gives 5, 100 gives 0.
+		float slowedDelta = (float) cappedDelta * room / maxBouncing * OVER_SCROLL_DEFAULT_SLOWING_UP;
+		if(slowedDelta * slowedRemainder > 0) {
+			slowedDelta += slowedRemainder;
+		}
+		
+		int wholePixels = (int) slowedDelta;
+		slowedRemainder = slowedDelta - wholePixels;
+		return wholePixels;
 	}
 	
 	private int adjustMaxBouncing(int maxBouncing, int value, boolean isTouchEvent) {
@@ -230,8 +275,9 @@
 		}
 		// Off touch the limit follows 80% of the current overshoot, e.g. 50 px gives 40, pulling
 		// it back each step.
-		maxBouncing = (int) (Math.abs(value) * STUCK_BUG_WORKAROUND_FACTOR);
-        return maxBouncing;
+		// A large value must not allow more than the scrollable itself does.
+		int stuckLimit = (int) (Math.abs(value) * STUCK_BUG_WORKAROUND_FACTOR);
+		return Math.min(maxBouncing, stuckLimit);
 	}
 	
 	/**
@@ -248,6 +294,10 @@
 	}
 	
 	private void setScrollable(OverScrollable overScrollable) {
+		if(this.scrollable != overScrollable) {
+			// The remainder belongs to the movement of the previous scrollable.
+			slowedRemainder = 0f;
+		}
 		this.scrollable = overScrollable;
 	}
 }
